DBTable can only insert, update or delete one record per call. Every caller that needs to write a batch of rows with the same query loops over its data itself and adds up the counts by hand. Each caller also decides alone what happens when one element is malformed or one statement fails part-way. The table wrapper should accept a whole list of bind maps for one query. It should run them in order, report the total affected count and, for updates, the count per row. Bad elements should be rejected before anything is executed. Existing single-record calls must behave exactly as today.

Today every write method of the class takes one HashMap of bind values and passes it straight to container.setRecord. That covers addRecord, setRecord, removeRecord and exeOthers. The inline comment in addRecord already says it: only the query named by qName decides the statement, and the return value is the affected row count for that single call. There is no way to hand the table several sets of bind values at once. A caller writing many rows has to repeat the call in its own loop, sum the integers itself, and work out by itself which element was being processed when a DBException came back.

That loop is the same in every caller. It is also easy to get subtly wrong. The most likely mistake is putting something other than a HashMap into a list and finding out only when the cast fails halfway through. By then the earlier rows have already gone to the database. Because the class exists to be the table-level entry point over DBContainer, list-based writes belong here and not in each subclass or caller.

I want four public list entry points: addRecordList, setRecordList, removeRecordList and exeOthersList. Each one mirrors its single-record sibling. For updates there is one more method, setRecordEach, which returns the count for every element. A summed total of, say, 2 does not tell a caller whether one of the rows matched nothing. All of these take a plain List of HashMap elements. They stay raw-typed like the existing HashMap parameters so the file keeps its style.

I am deliberately not overloading the existing names with a List parameter. Callers can pass null as data today, for queries without binds. A call like setRecord("q", null) would become ambiguous between the HashMap and the List overloads and stop compiling. Distinct names keep every current call, including the getRecord call made by AOMLogDBTable, compiling and behaving exactly as now.

All five methods go through one private helper, executeEach. It takes the public method's name for tracing, the query name and the list, and returns an int array with one count per element. A small static sumCounts folds that array into the total for the four list methods. setRecordEach returns the array itself. I prefer this to five separate loops. The validation, the tracing and the failure handling then exist once, and the list methods cannot drift apart, just as the single-record methods all share container.setRecord today.

The helper first checks the whole list. Each element must be either null or a HashMap. Otherwise it throws IllegalArgumentException naming the method, the element index and the element's class, before any statement runs. Null elements are allowed and passed through as null. That is exactly what a caller gets today by calling the single-record method with null data, so a list of nulls behaves like that many bind-less calls.

Only after the check passes does the second pass call container.setRecord for each element and store the count. A null or empty list returns a zero-length array, or 0 from the list methods, without touching the container.

Failures from the database are not swallowed or wrapped. The DBException from container.setRecord propagates unchanged, so callers catch the same type they catch today. Before rethrowing, the helper writes a SYSTEM_5 trace with the query name, the failing index and the total counted so far, guarded by the same mask test the other methods use. Statements that already ran are not undone by this class. Commit and rollback stay with whoever owns the DBConnection, and the javadoc says so explicitly so nobody assumes the list call is atomic.

Tracing follows the existing pattern. When the SYSTEM_5 bit is set in the mask, one line is printed on entry. It has the form "CALLED setRecordList() : query = q, records = 3", using the method name that was passed in. The single-record methods keep their current messages untouched, including the existing exeOthers line that says addRecord. Changing that line is a separate concern, and some log reading may rely on it.

As an example, take setRecordList("upd", list) where list holds three HashMaps, and suppose the update affects 1, 0 and 1 rows for them. Today there is no such call. The caller writes three setRecord calls and adds 1 + 0 + 1 itself. With the new code setRecordList returns 2. setRecordEach with the same list returns the array {1, 0, 1}, so the caller can see that the second map matched nothing.

As a second example, take addRecordList("ins", list) where element 1 is the String "x" instead of a map. The helper throws IllegalArgumentException with the text "addRecordList() : element 1 is not a HashMap : java.lang.String". The container is never called, so element 0 is not inserted either. A hand-written loop that casts inside the loop would already have inserted element 0 before failing.

The class javadoc gets a sentence saying that the write operations also come in list form. The comment in addRecord currently says that insert, update, delete and exeOthers all run through container.setRecord. I extend it to say the list variants do too, so it stays true. The new imports are java.util.Iterator and java.util.List, both standard library. The file already imports java.util.HashMap from the same package, and nothing else in the file needs to change.

A test should pin down four things. First, a null list and an empty list both return 0 and never reach the container. Second, the per-element counts come back in list order and the list methods return exactly their sum. Third, a non-HashMap element anywhere in the list causes IllegalArgumentException with the right index and no container call at all. Fourth, a DBException on the k-th element propagates unchanged after elements 0 to k-1 were executed, and nothing after k runs. Another test should confirm that a list containing a null element passes null data to the container, the same as the single-record call with null.

@@ -2,11 +2,15 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import vic.jplan.util.TraceLog;
 
 /**
  * DBContainerへの任意型参照のためのクラスです。<br>
+ * 登録・更新・削除・その他の処理は、1レコード単位のほか、<br>
+ * バインド情報のListを渡して同じクエリを順に実行することもできます。<br>
  */
 public class DBTable {
 
@@ -101,9 +105,32 @@
 			TraceLog.println(TraceLog.SYSTEM_5, "CALLED addRecord() : query = " + qName, this);
 		}
 
-		// Insert, update, delete and exeOthers all run through container.setRecord. Only the query
-		// named by qName decides the statement, and the return value is the affected row count.
+		// Insert, update, delete and exeOthers all run through container.setRecord, and so do their
+		// list variants. Only the query named by qName decides the statement, and the return value
+		// is the affected row count.
 		return container.setRecord(qName, data);
+	}
+
+	/**
+	 * テーブルに対する複数レコードの登録を指定します。<br>
+	 * Listの要素ごとに同じクエリを先頭から順に実行します。<br>
+	 * 
+	 * @param qName SQL文自身か外部ファイルを定義する切り口となる<br>
+	 *        クエリ名です。<br>
+	 * @param dataList SQL文のバインド情報を保持するHashMapのListです。<br>
+	 *        nullまたは空の場合は何も実行しません。<br>
+	 * @return 登録件数の合計<br>
+	 * @throws DBException SQL文に対する型の検証で例外が発生した場合<br>
+	 *         DBエラーが発生した場合、DBException (DB例外) を<br>
+	 *         スローします。<br>
+	 *         それまでに実行した要素の処理は取り消されません。<br>
+	 * @throws IllegalArgumentException HashMap以外の要素が含まれる場合<br>
+	 *         （この場合はどの要素も実行しません）<br>
+	 */
+	public int addRecordList(String qName, List dataList)
+			throws DBException {
+
+		return sumCounts(executeEach("addRecordList", qName, dataList));
 	}
 
 	/**
@@ -129,6 +156,51 @@
 	}
 
 	/**
+	 * テーブルに対する複数レコードの更新を指定します。<br>
+	 * Listの要素ごとに同じクエリを先頭から順に実行します。<br>
+	 * 
+	 * @param qName SQL文自身か外部ファイルを定義する切り口となる<br>
+	 *        クエリ名です。<br>
+	 * @param dataList SQL文のバインド情報を保持するHashMapのListです。<br>
+	 *        nullまたは空の場合は何も実行しません。<br>
+	 * @return 更新件数の合計<br>
+	 * @throws DBException SQL文に対する型の検証で例外が発生した場合<br>
+	 *         DBエラーが発生した場合、DBException (DB例外) を<br>
+	 *         スローします。<br>
+	 *         それまでに実行した要素の処理は取り消されません。<br>
+	 * @throws IllegalArgumentException HashMap以外の要素が含まれる場合<br>
+	 *         （この場合はどの要素も実行しません）<br>
+	 */
+	public int setRecordList(String qName, List dataList)
+			throws DBException {
+
+		return sumCounts(executeEach("setRecordList", qName, dataList));
+	}
+
+	/**
+	 * テーブルに対する複数レコードの更新を指定し、要素ごとの更新件数を返します。<br>
+	 * Listの要素ごとに同じクエリを先頭から順に実行します。<br>
+	 * 
+	 * @param qName SQL文自身か外部ファイルを定義する切り口となる<br>
+	 *        クエリ名です。<br>
+	 * @param dataList SQL文のバインド情報を保持するHashMapのListです。<br>
+	 *        nullまたは空の場合は何も実行しません。<br>
+	 * @return 要素ごとの更新件数（Listと同じ順序）<br>
+	 *         nullまたは空の場合は長さ0の配列です。<br>
+	 * @throws DBException SQL文に対する型の検証で例外が発生した場合<br>
+	 *         DBエラーが発生した場合、DBException (DB例外) を<br>
+	 *         スローします。<br>
+	 *         それまでに実行した要素の処理は取り消されません。<br>
+	 * @throws IllegalArgumentException HashMap以外の要素が含まれる場合<br>
+	 *         （この場合はどの要素も実行しません）<br>
+	 */
+	public int[] setRecordEach(String qName, List dataList)
+			throws DBException {
+
+		return executeEach("setRecordEach", qName, dataList);
+	}
+
+	/**
 	 * テーブルに対するレコードの削除を指定します。<br>
 	 * 
 	 * @param qName SQL文自身か外部ファイルを定義する切り口となる<br>
@@ -148,6 +220,28 @@
 
 		// Same path as addRecord. The SQL of qName decides the operation.
 		return container.setRecord(qName, data);
+	}
+
+	/**
+	 * テーブルに対する複数レコードの削除を指定します。<br>
+	 * Listの要素ごとに同じクエリを先頭から順に実行します。<br>
+	 * 
+	 * @param qName SQL文自身か外部ファイルを定義する切り口となる<br>
+	 *        クエリ名です。<br>
+	 * @param dataList SQL文のバインド情報を保持するHashMapのListです。<br>
+	 *        nullまたは空の場合は何も実行しません。<br>
+	 * @return 削除件数の合計<br>
+	 * @throws DBException SQL文に対する型の検証で例外が発生した場合<br>
+	 *         DBエラーが発生した場合、DBException (DB例外) を<br>
+	 *         スローします。<br>
+	 *         それまでに実行した要素の処理は取り消されません。<br>
+	 * @throws IllegalArgumentException HashMap以外の要素が含まれる場合<br>
+	 *         （この場合はどの要素も実行しません）<br>
+	 */
+	public int removeRecordList(String qName, List dataList)
+			throws DBException {
+
+		return sumCounts(executeEach("removeRecordList", qName, dataList));
 	}
 
 	/**
@@ -296,4 +390,97 @@
 		// Runs any other statement through the same setRecord path and returns its count.
 		return container.setRecord(qName, data);
 	}
+
+	/**
+	 * テーブルに対する処理を複数のバインド情報で指定します。<br>
+	 * Listの要素ごとに同じクエリを先頭から順に実行します。<br>
+	 * 
+	 * @param qName SQL文自身か外部ファイルを定義する切り口となる<br>
+	 *        クエリ名です。<br>
+	 * @param dataList SQL文のバインド情報を保持するHashMapのListです。<br>
+	 *        nullまたは空の場合は何も実行しません。<br>
+	 * @return 処理件数の合計<br>
+	 * @throws DBException SQL文に対する型の検証で例外が発生した場合<br>
+	 *         DBエラーが発生した場合、DBException (DB例外) を<br>
+	 *         スローします。<br>
+	 *         それまでに実行した要素の処理は取り消されません。<br>
+	 * @throws IllegalArgumentException HashMap以外の要素が含まれる場合<br>
+	 *         （この場合はどの要素も実行しません）<br>
+	 */
+	public int exeOthersList(String qName, List dataList)
+			throws DBException {
+
+		return sumCounts(executeEach("exeOthersList", qName, dataList));
+	}
+
+	/**
+	 * Listの要素ごとに同じクエリを順に実行し、要素ごとの処理件数を返します。<br>
+	 * 
+	 * @param methodName トレース出力に用いる呼出し元メソッド名です。<br>
+	 * @param qName クエリ名です。<br>
+	 * @param dataList SQL文のバインド情報を保持するHashMapのListです。<br>
+	 * @return 要素ごとの処理件数<br>
+	 * @throws DBException DBエラーが発生した場合<br>
+	 * @throws IllegalArgumentException HashMap以外の要素が含まれる場合<br>
+	 */
+	private int[] executeEach(String methodName, String qName, List dataList)
+			throws DBException {
+
+		int size = (dataList == null) ? 0 : dataList.size();
+		if ((TraceLog.getMask() & TraceLog.SYSTEM_5) != 0) {
+			TraceLog.println(TraceLog.SYSTEM_5, "CALLED " + methodName
+					+ "() : query = " + qName + ", records = " + size, this);
+		}
+		int[] counts = new int[size];
+		if (size == 0) {
+			return counts;
+		}
+
+		// Check every element before running anything, so that a wrong element cannot leave
+		// only the first part of the list applied. A null element means no bind data, as with
+		// the single-record methods.
+		int index = 0;
+		for (Iterator it = dataList.iterator(); it.hasNext(); index++) {
+			Object data = it.next();
+			if (data != null && !(data instanceof HashMap)) {
+				throw new IllegalArgumentException(methodName + "() : element "
+						+ index + " is not a HashMap : " + data.getClass().getName());
+			}
+		}
+
+		// Run the same query for each element in list order. Statements already run are not
+		// undone here; commit and rollback stay with the owner of the connection.
+		int total = 0;
+		index = 0;
+		for (Iterator it = dataList.iterator(); it.hasNext(); index++) {
+			HashMap data = (HashMap) it.next();
+			try {
+				counts[index] = container.setRecord(qName, data);
+			} catch (DBException e) {
+				if ((TraceLog.getMask() & TraceLog.SYSTEM_5) != 0) {
+					TraceLog.println(TraceLog.SYSTEM_5, "FAILED " + methodName
+							+ "() : query = " + qName + ", index = " + index
+							+ ", count so far = " + total, this);
+				}
+				throw e;
+			}
+			total += counts[index];
+		}
+		return counts;
+	}
+
+	/**
+	 * 要素ごとの処理件数を合計します。<br>
+	 * 
+	 * @param counts 要素ごとの処理件数
+	 * @return 処理件数の合計
+	 */
+	private static int sumCounts(int[] counts) {
+
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		return total;
+	}
 }
